A row starts sliding on the first few pixels of sideways drift, whatever the finger is really doing. A slightly slanted vertical scroll therefore nudges the row, can stop the surrounding list from scrolling, and can even fling the menu open on release. A row should stay still until the finger has clearly moved sideways, further than the touch slop and more sideways than up or down, and then follow it for the rest of the gesture. Any other stroke should never move the row or count as a fling; over an open row's content it ends like a tap. A row with swiping switched off should also stop taking sideways movement from its children.

The move branch of the touch handling has no notion of which way a gesture is going. Unless swipeBlocked is set, every ACTION_MOVE computes the horizontal step since the previous event and passes it straight to scrollBy. The vertical coordinate is stored in downPoint but never compared with anything. A finger scrolling a list is rarely perfectly vertical, so each whole pixel of drift ends up as scroll on the row under it.

The second half of the problem is the request to the parent. The present condition asks the parent not to intercept as soon as one step is larger than 10 pixels or the row is already scrolled by more than 10. The drift itself builds up that scroll, so a few small slanted steps are enough to bar the parent from the gesture. The user wanted the list to move and gets a wobbling row instead.

Take a touch slop of 16, a closed row and a touch down at (300, 500), followed by moves to (294, 504), (288, 508), (284, 514) and (282, 540). Today the first two moves scroll the row to 6 and then 12. On the third, the scroll of 12 exceeds 10, so the parent is told to keep out, and the row goes on to 16. By the fourth move the finger is plainly going down, but the parent can no longer take over.

With a direction decided first, the same input gives a different result. After three moves the finger has travelled 16 across and 14 down, and neither is more than 16, so nothing is decided and nothing scrolls. On the fourth the travel is 18 across and 40 down: the sideways part exceeds the slop but not the vertical part, so the gesture is vertical and the row stays at 0. The parent has not been barred by these moves, so a scrolling list probably intercepts at that point anyway, and the row then sees a cancel.

I hold the decision in one field with three values rather than a boolean. Undecided and vertical both mean that the row does not scroll, but they must differ: an undecided gesture may still become a drag, while a vertical one must not turn into a swipe halfway down the list. The value is reset at touch down next to the other per-gesture flags and is otherwise only set once.

The measure is total travel from downPosition, not the size of a single step. Steps depend on how often events arrive, and a slow drag might never have a large one. The horizontal test needs travel beyond touchSlop and strictly greater than the vertical travel; otherwise vertical travel beyond touchSlop settles it the other way. An exact diagonal, say 20 by 20, therefore counts as vertical, which is the safer reading for rows that live in lists. Once either axis passes the slop, one of the two tests holds, so no gesture can linger undecided after that.

A simpler idea would be to raise the constant 10, or to ignore steps smaller than some limit. Neither helps: the scroll still accumulates from drift, and a larger limit only delays the moment the parent is barred while making real swipes feel worse. Comparing both axes of a single step would be jumpy, because one noisy event could flip the answer. Fixing the answer per gesture is the only version that behaves the same from start to finish.

When a drag does start, the row must not leap by the distance used up in deciding. I place downPoint one touchSlop away from the touch down, on the side the finger went, so only the excess is scrolled. With a slop of 16, a menu of 180 and a move from x 300 to 270 at the same height, today's row scrolls 30. The new one measures from 284 and scrolls 14, and a further move to 250 brings it to 34 instead of 50. The row trails by the slop for the whole drag, and a fast swipe that arrives as one large move still gets its remainder.

Starting a drag is also the right moment to stop any settle animation on this row. The move branch today scrolls without touching openAnimator or closeAnimator, so catching a row in mid-flight leaves an animator writing its own scroll positions between the finger's. Cancelling both leaves the finger as the only driver. The release chooses openMenu or closeMenu again, so the row does not stay stranded where the drag left it.

The clamping stays the same in effect. The present code scrolls first and then corrects with two separate checks, depending on rightSwipe. I compute the two limits once, 0 and menuWidth or -menuWidth and 0, and scroll to the bounded value directly. From 170 with a menu of 180, a left step of 30 still ends at 180, without passing through 200 on the way.

Release needs its own care, because it reads the sideways velocity for every gesture that is not blocked, including a cancel. A hard vertical fling that drifts left at more than 1000 pixels per second is enough to open a right-side menu on a row nobody swiped. I read the velocity only when the gesture was a horizontal drag and leave it at 0 otherwise, so the other gestures settle by scroll position. The price is that a quick flick shorter than the slop no longer opens a menu, which I think is correct, since it is indistinguishable from a tap.

Interception has to agree with the same decision. It now compares raw horizontal travel with touchSlop, so a long vertical stroke that drifts far enough is taken from the children even though it is no swipe. Reading the stored direction fixes that. It also fixes a row with swiping off: its events skip the touch handling, so downPosition is not refreshed and the travel is measured from an old point. I include swipeEnable in the test, because a direction left from an earlier drag must not count once swiping is turned off. I change only how movement is treated there, not the release branch.

clickAllowed changes meaning slightly. Today a single step beyond touchSlop clears it, in any gesture. Clearing it when a horizontal drag begins ties it to the event it is meant to describe. One consequence is that a mostly vertical stroke over an open row's content keeps it true however far it drifts, so its release there closes the menu as a tap does. The comments on this flag, on downPoint and at the top of the file need to say what is now true. The adapters that call closeMenu and closeImmediately keep the same methods.

A test should pin the slanted sequence above at scroll 0, the 300 to 270 to 250 drag at 14 and 34, and the 20 by 20 diagonal as no drag. It should also check that a vertical gesture which later turns sideways stays still, that a cancel with a high sideways velocity does not open a closed row, and that the limits hold for both values of rightSwipe. Rows inside a parent that itself pages sideways deserve a manual check, because the row now claims the gesture at the slop rather than after a 10 pixel step.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags into scrollX changes clamped between 0 and the menu width, or its
  * negative when rightSwipe is false. This works because onMeasure sizes the view to the content
- * alone and onLayout puts the menu children outside that width. On release, fling velocity or a
- * 40% threshold chooses openMenu or closeMenu, each a 300 ms scroll animation.
+ * alone and onLayout puts the menu children outside that width. Nothing scrolls until the finger
+ * has left the touch slop, and then only if it went more sideways than up or down; any other
+ * gesture never moves the row. On release, the fling velocity of such a drag or a 40% threshold
+ * chooses openMenu or closeMenu, each a 300 ms scroll animation.
  * onInterceptTouchEvent keeps drags, and taps on an open row's content, from reaching the
  * children. The static viewCache names the row whose menu is open, so touching another row closes
  * it. The static anyTouching refuses a second row's touch while one is held.
@@ -82,10 +84,23 @@
      */
     private boolean swipeEnable;
 
+    // the finger has not left the touch slop yet
+    private static final int DRAG_UNDECIDED = 0;
+    // the gesture scrolls this row
+    private static final int DRAG_HORIZONTAL = 1;
+    // the gesture never scrolls this row
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * One of the DRAG_ values. Reset at touch down, and fixed for the rest of the gesture once it
+     * is no longer DRAG_UNDECIDED.
+     */
+    private int dragDirection = DRAG_UNDECIDED;
+
     private VelocityTracker velocityTracker;
     /**
-     * Moved to the finger on each ACTION_MOVE, so each move scrolls only by the step since the
-     * previous event.
+     * Where the next step of a horizontal drag is measured from. A drag starts with it touchSlop
+     * away from the touch down, so the slop itself is not scrolled, and each step then moves it to
+     * the finger.
      */
     private PointF downPoint = new PointF();
     private boolean hasMoved;
@@ -98,7 +113,7 @@
      */
     private PointF downPosition = new PointF();
     /**
-     * Cleared once a single move step exceeds touchSlop. A later release on the content is then
+     * Cleared once the gesture becomes a horizontal drag. A later release on the content is then
      * only intercepted and does not close the menu.
      */
     private boolean clickAllowed = true;
@@ -334,6 +349,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 hasMoved = false;
+                dragDirection = DRAG_UNDECIDED;
                 clickAllowed = true;
                 swipeBlocked = false;
                 // While another row is being touched this down is refused. Returning false for a
@@ -362,35 +378,12 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!swipeBlocked) {
-                    // Positive when the finger moved left since the previous event. A positive
-                    // scrollBy moves the content left and reveals a right-side menu.
-                    float displacement = downPoint.x - ev.getRawX();
-                    if (Math.abs(displacement) > 10 || Math.abs(getScrollX()) > 10) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (Math.abs(displacement) > touchSlop)
-                        clickAllowed = false;
-
-                    scrollBy((int) displacement, 0); // Scroll the View when move.
-                    // Clamps the scroll to the menu range. Example with menuWidth 180: from
-                    // scrollX 170, a 30 px left step gives 200, which is clamped to 180.
-                    if (rightSwipe) {
-                        if (getScrollX() < 0) {
-                            scrollTo(0, 0);
-                        }
-                        if (getScrollX() > menuWidth) {
-                            scrollTo(menuWidth, 0);
-                        }
-                    } else {
-                        if (getScrollX() < -menuWidth) {
-                            scrollTo(-menuWidth, 0);
-                        }
-                        if (getScrollX() > 0) {
-                            scrollTo(0, 0);
-                        }
-                    }
-                    downPoint.set(ev.getRawX(), ev.getRawY());
-
+                    // The move that decides the direction may already scroll, by whatever it went
+                    // beyond the touch slop.
+                    if (dragDirection == DRAG_UNDECIDED)
+                        decideDragDirection(ev);
+                    if (dragDirection == DRAG_HORIZONTAL)
+                        dragTo(ev.getRawX());
                 }
                 break;
 
@@ -402,10 +395,15 @@
                     hasMoved = true;
                 }
                 if (!swipeBlocked) {
-                    final int maxVelocity = maxFlingVelocity;
-                    // Velocity in pixels per second, capped at the system maximum fling velocity.
-                    velocityTracker.computeCurrentVelocity(1000, maxVelocity);
-                    final float xVelocity = velocityTracker.getXVelocity(pointerId);
+                    // Only a horizontal drag can fling the menu. The sideways speed of a tap or of
+                    // a vertical scroll is ignored, and the scroll position decides.
+                    float xVelocity = 0f;
+                    if (dragDirection == DRAG_HORIZONTAL) {
+                        // Velocity in pixels per second, capped at the system maximum fling
+                        // velocity.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        xVelocity = velocityTracker.getXVelocity(pointerId);
+                    }
 
                     // Above 1000 px/s the direction decides: leftward (negative) opens a right
                     // menu and closes a left one, and rightward does the reverse. Slower releases
@@ -447,9 +445,9 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Horizontal travel beyond touchSlop takes the gesture from the children, which
-                // then receive a cancel.
-                if (Math.abs(ev.getRawX()- downPosition.x)> touchSlop)
+                // A horizontal drag is taken from the children, which then receive a cancel. With
+                // swiping off, dragDirection may be left over from an earlier gesture.
+                if (swipeEnable && dragDirection == DRAG_HORIZONTAL)
                     return true;
                 break;
             case MotionEvent.ACTION_UP:
@@ -553,6 +551,54 @@
 
     }
 
+    /**
+     * Fixes the direction of the gesture once the finger is farther than touchSlop from the touch
+     * down. Until then the gesture stays undecided.
+     */
+    private void decideDragDirection(MotionEvent ev) {
+        final float travelX = ev.getRawX() - downPosition.x;
+        final float travelY = ev.getRawY() - downPosition.y;
+
+        // An exact diagonal counts as vertical, so that a surrounding list wins the doubtful case.
+        if (Math.abs(travelX) > touchSlop && Math.abs(travelX) > Math.abs(travelY))
+            startHorizontalDrag(travelX);
+        else if (Math.abs(travelY) > touchSlop)
+            dragDirection = DRAG_VERTICAL;
+    }
+
+    private void startHorizontalDrag(float travelX) {
+        dragDirection = DRAG_HORIZONTAL;
+        clickAllowed = false;
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // From here on only the finger drives the scroll. The release starts a new animation.
+        if (openAnimator != null && openAnimator.isRunning())
+            openAnimator.cancel();
+        if (closeAnimator != null && closeAnimator.isRunning())
+            closeAnimator.cancel();
+
+        // Example with a touchSlop of 16: a touch down at x 300 and a move to 270 measure from 284,
+        // so the first step is 14 px.
+        downPoint.x = downPosition.x + (travelX > 0 ? touchSlop : -touchSlop);
+    }
+
+    /**
+     * Scrolls by the step from downPoint to rawX, clamped to the menu range.
+     */
+    private void dragTo(float rawX) {
+        // Positive when the finger moved left, which moves the content left and reveals a
+        // right-side menu.
+        final float displacement = downPoint.x - rawX;
+        final int minScroll = rightSwipe ? 0 : -menuWidth;
+        final int maxScroll = rightSwipe ? menuWidth : 0;
+
+        // Example with menuWidth 180: from scrollX 170, a 30 px left step would give 200 and is
+        // clamped to 180.
+        final int target = getScrollX() + (int) displacement;
+        scrollTo(Math.max(minScroll, Math.min(maxScroll, target)), 0);
+        downPoint.x = rawX;
+    }
+
     private void trackVelocity(MotionEvent event) {
         // Obtained lazily on the first event after each recycle.
         if (velocityTracker == null)
